Dead blocks are only recognised when the directive is written without a gap, so code that uses the legal `# if 0`, `# elif`, `# else` or `# endif` spelling is missed or misjudged. Blocks spelled that way should be reported and fixed like `#if 0` ones.

The scan takes each entry of codeList, trims it and, as its comment says, looks for `#if 0`, for nested lines starting with `#if`, and for `#endif`. Trimming only removes blanks at the ends of the line, so the gap in `# if 0` survives and the line does not have the prefix the scan wants. C and C++ allow blanks between the hash and the directive name, and some projects use them to indent nested conditionals, so this is ordinary source. Mixed spelling is worse than a plain miss: inside a block opened by `#if 0`, a `# else` at depth zero probably goes unseen, and the block then runs on to a later `#endif`, taking the active branch with it.

I want one small helper that drops the blanks after a leading hash, used both where the scan reads a line and where the fix reads the closing directive. Loosening only the opening check would be wrong, because nesting and closing have to be judged by the same spelling. The fix needs it too: it tests for `#elif` as a prefix and then replaces that exact text, so a raw `# elif A` would fail the test even if the scan had found it. Normalising codeList itself would be shorter, but it holds the lines of the file as written, and reported text is probably taken from there, so I leave it alone.

Take the five lines `# if 0`, `old();`, `# elif A`, `now();`, `# endif`. Today the first line stays `# if 0` after trimming and no block is found. With the helper it reads as `#if 0`, the closing index is 2, and lines 1 to 3 become `#if A`. The rewritten line loses its gap, which is harmless to the preprocessor; indentation before the hash is kept. A line already written as `#elif A` passes through the helper unchanged, so its fix is the same as now.

The helper touches only a hash that opens the line, so a hash later in the text is left alone. Inside a dead block `# ifdef B` now counts as nested, which matches how the preprocessor treats skipped groups. Tests should pin down the spaced block above, a tab after the hash, a spaced nested pair, and a `#if 0` block closed by `# else` whose active branch must survive.

@@ -179,7 +179,8 @@
         if (ifZeroLines.containsKey(mainBuggyLineNumber)) {
             // The stored value is the 0-based index of the closing directive, so this reads the
             // #elif, #else or #endif line itself.
-            String endifCode = codeList[ifZeroLines.get(mainBuggyLineNumber)];
+            // Blanks after the hash are dropped, so `# elif` and `# else` are handled as well.
+            String endifCode = removeBlanksAfterHash(codeList[ifZeroLines.get(mainBuggyLineNumber)]);
             if(endifCode.trim().startsWith("#elif")) {
                 CxxCodeUtils.updateRangeLine(defectWarning, mainBuggyLineNumber,
                         ifZeroLines.get(mainBuggyLineNumber) + 1, endifCode.replace("#elif", "#if"));
@@ -315,6 +316,16 @@
     }
 
     /**
+     * Turns a directive such as `# if 0` into `#if 0`. Indentation before the hash is kept, and a
+     * line that does not open with a hash followed by blanks is returned as it is.
+     */
+    private static String removeBlanksAfterHash(String line) {
+        return line.replaceFirst("^(\\s*)#\\s+", "$1#");
+    }
+
+    /**
+     * Directives are compared without the blanks after their hash, so `# if 0` counts as `#if 0`.
+     *
      * Scans codeList for `#if 0` and tracks nesting: any nested line starting with `#if` (covering
      * `#ifdef` and `#ifndef`) raises countOfIf, and an `#endif` closes the block only when both
      * counts are equal. For example, with `#if 0`, then `#ifdef A`, `#endif`, `#endif`, the first
@@ -327,7 +338,7 @@
         int countOfEndIf = 0;
         int startLine = 0;
         for (int i = 0; i < codeList.length; i++) {
-            String code = codeList[i].trim();
+            String code = removeBlanksAfterHash(codeList[i].trim());
             if (code.isEmpty()) {
                 continue;
             }
